The note's page list always snaps back to its start page whenever it is rebuilt. If I swipe back a few periods, open an entry and come back, or anything else triggers a refresh, I land on the default page again and have to swipe all the way back. Rebuilds caused by data updates, by coming back from an entry, or by the same display period being delivered again should leave me on the page I was viewing. A real change of period should still go to the start page. The menu should also offer a way to jump back to the start page on demand.

Today every rebuild of the pager goes through updateAdapter. It creates a fresh ScreenSlidePagerAdapter, sets it on binding.pager and then calls setCurrentItem with mViewModel.getViewOffset() and smooth scrolling off. The page the user was looking on before the rebuild is never consulted. Whatever triggered the rebuild, the pager ends on the offset page.

Several things trigger it. The isUpdated observer rebuilds on any emission. The back-stack result observer calls calcDataPeriod and then rebuilds. The period observer calls initOffset and then rebuilds. Its own comment says the offset reset and the rebuild "run every time the observer fires". The first two are plain data refreshes, and jumping the user back to the offset page there is just a side effect of how updateAdapter is written.

The period observer is the more awkward one. LiveData delivers its current value again to each new observer, and the observer is bound to getViewLifecycleOwner(). So whenever this fragment's view is recreated with a value already in the period LiveData, the observer probably fires again with the same value. That happens for example when returning from the entry screen, because navigating away destroys the view while the fragment instance stays on the back stack. Each such re-delivery runs initOffset and resets the page, even though the user changed nothing.

The fix has two parts. The fragment has to remember where the user is. Each rebuild has to choose whether to honour that memory.

For remembering, I register a ViewPager2.OnPageChangeCallback on the pager. Its onPageSelected stores the position's distance from the offset in a field of the fragment, not of the view. That way the value survives the view being destroyed and recreated while the fragment instance lives. I unregister it in a new onDestroyView, so the callback never outlives the pager it listens to.

I store the distance from the offset page rather than the absolute index. The offset is the page the pager treats as home, and calcDataPeriod and initOffset may move it. If the data range grows and the offset shifts with it, keeping the distance probably keeps the user on the same period. An absolute index would drift to a neighbouring one. When the offset does not move, the two are the same thing. After each setCurrentItem, updateAdapter also sets the stored distance to target minus offset. That keeps the field consistent no matter whether setAdapter or setCurrentItem dispatch onPageSelected, or in what order.

updateAdapter gains a keepPage parameter. It is private, so no other file is affected. With keepPage false it behaves exactly as now: the target is getViewOffset(). With keepPage true and a positive period, the target is offset plus the stored distance, clamped to the range 0 to period minus 1. That clamp matters when the rebuild happens after entries were deleted and the page count shrank. For a period of zero or less the target stays the offset, and the existing warning log is unchanged.

The initial call in onViewCreated passes true. On a brand-new fragment the stored distance is 0, so it still lands on the offset as before. On a recreated view it restores the user's page. The isUpdated and back-stack result observers also pass true.

The period observer needs to tell a real change apart from a re-delivery. It now records the last value it received and whether it has received one at all, and compares with Objects.equals. The value is probably the index passed to setPeriod, but the comparison does not depend on its type.

On the first delivery, or when the value differs, it keeps today's behaviour: initOffset, then updateAdapter(false), which also resets the stored distance to 0. When the value equals the previous one, it skips initOffset and rebuilds with keepPage true. I chose this over simply dropping the re-delivery. The observer might be the only rebuild on some re-attach path, so it should still rebuild, just without moving the user. The comment about running every time is rewritten to match.

One visible consequence is that picking the same period again from the period dialog no longer jumps home. setPeriod with an unchanged value now counts as a re-delivery. To keep an explicit way home, I add a menu item, added in code with menu.add and a constant id based on Menu.FIRST, because the XML menu is not part of this change. It calls setCurrentItem with the offset, smooth scrolling off as elsewhere in the file, and resets the stored distance to 0. The constant is small, so it does not collide with generated R.id values.

An example with offset 5 and a period of 12 pages. The user swipes to page 2, so the stored distance is -3. They open an entry and return, and the result, isUpdated and period observers all fire. Today each rebuild calls setCurrentItem(5, false) and the user ends on page 5. With the new lines, the rebuilds with keepPage true compute min(5 + -3, 11) = 2, and the unchanged period takes the keep branch, so the user stays on page 2.

A second example with offset 5, distance +4, and a period that drops from 12 to 8 after a deletion. The clamp gives min(9, 7) = 7, the last page, instead of an index past the end. If the user then picks a different period, the observer sees a new value, calls initOffset and updateAdapter(false), and lands on the new offset with a distance of 0, just as today.

Rotation recreates the fragment instance, so the fields start fresh. The first period delivery counts as a change, and the result is the offset page, the same as today. Persisting the distance through a saved-state bundle would need the last period value saved too. I leave that out.

The class header comment and the updateAdapter javadoc both describe the unconditional jump to the offset, and both are updated. The imports for ViewPager2 and Objects are new.

Tests should pin down several things. A page selected before a data refresh is still shown afterwards. Returning from the entry screen keeps the page. A genuine period change goes to the offset. A shrunken page count clamps to the last page. The new menu item returns to the offset and resets the memory, so the next refresh stays there.

@@ -5,7 +5,10 @@
  * an activity-scoped instance of the same class holds the chosen period, the search text and the
  * category selection set from the menu dialogs. Rebuilds are triggered by update notices, by a
  * result left on this destination's back-stack entry, and by period changes; each one runs
- * updateAdapter, which replaces the pager adapter outright.
+ * updateAdapter, which replaces the pager adapter outright. Rebuilds after data updates, after a
+ * returned result and after the same period is delivered again keep the page the user was on,
+ * counted from the start offset; a real period change or the jump menu item returns to the
+ * offset page.
  */
 package com.dravino.moneynote.ui.note_item_list_pager;
 
@@ -36,6 +39,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.Navigation;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dravino.moneynote.MainActivityViewModel;
 import com.dravino.moneynote.R;
@@ -46,6 +50,7 @@
 import com.dravino.moneynote.ui.note_item_list.NoteItemListFragment;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -57,6 +62,24 @@
     private MainActivityViewModel mainActivityViewModel;
     private NoteItemListPagerViewModel mViewModel;        // Fragment スコープの ViewModel
     private NoteItemListPagerViewModel mPagerViewModel;   // Activity スコープで共有する ViewModel
+
+    // 初期ページへ移動するメニュー項目の ID（XML で定義した ID とは重ならない小さな値）
+    private static final int MENU_ID_JUMP_TO_OFFSET = Menu.FIRST + 100;
+
+    // 表示中のページが初期ページ（offset）から何ページ離れているか。
+    // View が作り直されてもフラグメントのインスタンスが残っている間は保持する。
+    private int mPageFromOffset = 0;
+    // 最後に受け取った表示期間（期間が本当に変わったかを判定するため）
+    private Object mLastPeriodValue;
+    private boolean mPeriodReceived = false;
+
+    // ページが選択されたら初期ページからの距離を記録する
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mPageFromOffset = position - mViewModel.getViewOffset();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, // 新しいビューを作成するときに呼び出される
@@ -78,7 +101,10 @@
         mPagerViewModel = new ViewModelProvider(requireActivity()).get(NoteItemListPagerViewModel.class);
 
         // Runs before any observer is attached, so the pager has pages as soon as the view exists.
-        updateAdapter();    // 初期設定
+        // A new fragment has a distance of 0 and lands on the offset; a recreated view returns to
+        // the page the user was on.
+        updateAdapter(true);    // 初期設定
+        binding.pager.registerOnPageChangeCallback(mPageChangeCallback);
 
         setupCategoryObserver();
 
@@ -101,7 +127,7 @@
         mViewModel.isUpdated().observe(getViewLifecycleOwner(), updated -> {
             // Any emission rebuilds the pager; the emitted value itself is not read.
             Log.d("MoneyNoteApp", "-> NoteItemListPagerFragment : isUpdated().observe() triggerd");
-            updateAdapter();
+            updateAdapter(true);
         });
 
         // NoteItemFragment からの結果を受け取るためのオブザーバーを設定
@@ -118,7 +144,7 @@
                             // calcDataPeriod runs first, so the pager is rebuilt only after the
                             // model's period has been recomputed.
                             MoneyNoteModel.getInstance(getContext()).calcDataPeriod();
-                            updateAdapter();
+                            updateAdapter(true);
                         }
                     });
         });
@@ -126,16 +152,32 @@
         // 表示期間の変更を監視
         mPagerViewModel.getPeriodLiveData().observe(getViewLifecycleOwner(), p -> {
             Log.d("MoneyNoteApp", "-> NoteItemListPagerFragment : getPeriodLiveData().observe()");
-            // This state check only decides whether to log; the offset reset and the rebuild below
-            // run every time the observer fires.
+            // This state check only decides whether to log; the rebuild below runs every time the
+            // observer fires, and the offset reset only when the period value really changed.
             if (getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 Log.i("MoneyNoteApp", "-> NoteItemListPagerFragment : getPeriodLiveData().observe() : STARTED");
             }
-            // initOffset runs before updateAdapter, which then jumps to whatever getViewOffset
-            // returns.
-            MoneyNoteModel.getInstance(getContext()).initOffset();
-            updateAdapter();
-        });
+            // LiveData は View が作り直されるたびに同じ値を再通知するため、
+            // 値が前回と同じならページ位置を保ったまま再構築するだけにする。
+            boolean periodChanged = !mPeriodReceived || !Objects.equals(mLastPeriodValue, p);
+            mPeriodReceived = true;
+            mLastPeriodValue = p;
+            if (periodChanged) {
+                // initOffset runs before updateAdapter, which then jumps to whatever getViewOffset
+                // returns.
+                MoneyNoteModel.getInstance(getContext()).initOffset();
+                updateAdapter(false);
+            } else {
+                updateAdapter(true);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 破棄される ViewPager2 からコールバックを外す
+        binding.pager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        super.onDestroyView();
     }
 
     /**
@@ -205,6 +247,8 @@
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 // XMLで定義したメニューアイテムをmenuに追加
                 menuInflater.inflate(R.menu.note_item_list, menu);
+                // 初期ページへ戻るメニューを追加
+                menu.add(Menu.NONE, MENU_ID_JUMP_TO_OFFSET, Menu.NONE, "初期ページへ移動");
             }
 
             @Override
@@ -259,6 +303,15 @@
                     return true;
                 }
 
+                // 初期ページへ移動
+                else if( menuItem.getItemId() == MENU_ID_JUMP_TO_OFFSET ) {
+                    // Same direct jump as updateAdapter, and the kept distance is cleared so the
+                    // next rebuild also stays on the offset page.
+                    binding.pager.setCurrentItem(mViewModel.getViewOffset(), false);
+                    mPageFromOffset = 0;
+                    return true;
+                }
+
                 // サポートしていないメニュー項目はfalseを返す
                 return false;
             }
@@ -267,12 +320,19 @@
 
     /**
      * Builds a new adapter on every call, so all pages are recreated with the current page count
-     * and arguments, then the pager moves to the stored offset.
+     * and arguments. Without keepPage the pager moves to the stored offset; with keepPage it moves
+     * to the offset plus the remembered distance, clamped to the existing pages.
      */
-    private void updateAdapter() {
+    private void updateAdapter(boolean keepPage) {
         Log.d("MoneyNoteApp", "-> NoteItemListPagerFragment : updateAdapter()");
         int period = mViewModel.getViewPeriod();
-        Log.d("MoneyNoteApp", "-> updateAdapter: period=" + period + ", offset=" + mViewModel.getViewOffset());
+        int offset = mViewModel.getViewOffset();
+        Log.d("MoneyNoteApp", "-> updateAdapter: period=" + period + ", offset=" + offset);
+        // 表示中だったページを維持する場合は、初期ページからの距離を足して範囲内に収める
+        int target = offset;
+        if (keepPage && period > 0) {
+            target = Math.max(0, Math.min(offset + mPageFromOffset, period - 1));
+        }
         // A period of zero or less gives the adapter no pages; the case is only logged.
         if( period <= 0) {
             Log.w("MoneyNoteApp", "!!! Warning: periodが0なので表示されません!!!");
@@ -283,7 +343,8 @@
         binding.pager.setAdapter(pagerAdapter);
         // false turns off smooth scrolling, so the pager lands directly on the offset page instead
         // of animating past the pages before it.
-        binding.pager.setCurrentItem(mViewModel.getViewOffset(), false);
+        binding.pager.setCurrentItem(target, false);
+        mPageFromOffset = target - offset;
     }
 
     // PagerAdapter を実装
